The rejected-orders list can end up showing the wrong state. When a load comes back empty, the old rows stay in the list even though the content is marked empty. Once that happens, a later load that does return orders fills the list but never clears the empty state again. Loads can also overlap: a swipe and a return from the detail screen can both start one, and whichever answer arrives last wins, even if it is the older one. The list should always reflect the answer to the most recent request, whether that answer is full or empty.

Today obtainData starts a new MyAsyncTask every time it is called, and three paths call it: lazyLoad, a swipe through onRefresh, and onResume after a pause. Nothing ties an answer to the request that produced it. onDetailExecute applies whatever arrives, in whatever order it arrives.

The callback itself has three problems. First, when the response list is non-empty it clears resultList, refills it, and either creates the adapter or notifies it. Second, when the list is empty it only calls setContentEmpty(true) and leaves resultList as it was. Third, nothing ever calls setContentEmpty(false). The empty state is a one-way switch: after one empty answer, the fragment never says again that it has content.

Here is a concrete run under the present lines. The first load returns 4 orders, so resultList has 4 rows and the adapter is created. The second load returns 0 orders, so resultList still holds those 4 rows and the content is marked empty. The third load returns 3 orders, so resultList is cleared and refilled with 3, the adapter is notified, and the list is scrolled to the top. But the content is still marked empty, so the list is probably still hidden behind the empty view. The refreshed rows are there but unseen.

The overlap problem is separate but has the same symptom. Say a swipe starts one request and, before it answers, the user opens an order and comes back, so onResume starts a second one. If the first request is slower, its older answer arrives last and overwrites the newer list. A swipe during a running load has the same race.

My fix numbers requests. A field latestRequestId is incremented in obtainData, and the new value is handed to MyAsyncTask through an extra constructor argument. When the task's callback runs, it compares its own number with latestRequestId. If they differ, a newer request has been started since, so the callback returns without touching the list or the refresh indicator. The newer request will arrive and stop the indicator itself.

I prefer this to a "loading in progress" flag that refuses new requests. A busy flag must be reset on every way a task can end. I only know onDetailExecute, and I cannot be sure the base task calls it when the request fails. If it does not, the flag would stay set and the list would never load again. A sequence number cannot get stuck: the worst case is that a dropped answer leaves the indicator running until the next request finishes, and a new request always supersedes the old ones. It also keeps swipes responsive, because a swipe during a slow load asks for fresh data instead of being ignored.

The result handling becomes three small methods on the fragment, one per outcome. showOrders replaces the rows, notifies the adapter, scrolls to the top and calls setContentEmpty(false). That last call is what the current code lacks. showNoOrders clears resultList, notifies the adapter and marks the content empty. This removes the stale rows, so an order no longer in the response cannot still be tapped if the list becomes visible again. showLoadFailed covers a response that carries no list at all. Today that case would throw on result.getResult().size(). Now it keeps whatever rows are on screen, since they are still the best known state, and marks the content empty only when there is nothing to show. The callback picks one of the three and then, as before, stops the refresh indicator.

To keep the callback this simple, I bind the adapter once in initVariable, right after resultList is created and after context is assigned. The adapter already receives the same list object, so every later load only changes the list and notifies. The "create on first non-empty load" branch goes away, and so does the case where rejectAdapter is null while the list is empty.

The click listener still reads the order from rejectAdapter. Its comment now says the adapter is bound before any load runs, which is true once the binding moves into initVariable.

Since the singleton can have its views rebuilt, I also move latestRequestId forward in onDestroyView. Any answer still on its way when the views are torn down was meant for views that no longer exist, so it should be dropped. onActivityCreated runs initVariable again, and lazyLoad or onResume will then start a request that matches. ProgressFragment probably has its own onDestroyView, so the override calls super first. I still need to check that the base class does not declare that method final.

Here is the first example under the new lines. The first load returns 4 orders: 4 rows, content not empty. The second returns 0: the rows are cleared, the adapter is notified, content is empty. The third returns 3: 3 rows, setContentEmpty(false), the list is visible and scrolled to the top.

The overlap example goes like this. The swipe gets number 1 and the resume gets number 2. When answer 1 arrives, latestRequestId is 2, so answer 1 is discarded. Answer 2 fills the list and stops the indicator. If answer 2 comes first and answer 1 later, answer 1 is still discarded, and the list keeps the newer data.

One small visible change is that the list now scrolls to the top on every non-empty load, including the first. On the first load the list is at the top anyway, so nothing moves. The request parameters, "4" and type as text, stay exactly as they are. The detail intent still carries RepairOrderId and taskFlag 2. getInstance and the no-argument constructor used by the activities are untouched, so both activities keep creating the fragment as they do now.

A test should cover the sequences above with a stubbed service. Full, then empty, then full should end with the last rows visible and the empty state off. Empty after full should leave zero rows. Two overlapping requests answered in reverse order should leave the list showing the second answer. A response with no list should leave existing rows in place and must not throw.

The class header comment also needs updating. It currently says the callback "binds or refreshes the adapter". After this work the adapter is bound in initVariable, and only the latest request's answer is applied, so the header should say that instead. The comment on the empty branch, which says earlier rows are left in resultList, disappears along with that branch, since that is exactly the behaviour being removed.

@@ -1,10 +1,12 @@
 /*
  * Lists the repair orders fetched with request parameters "4" and "2" in a pull-to-refresh list,
  * and opens FieldMaintenanceInfoActivity for a tapped order. obtainData is reached from lazyLoad,
- * from a swipe, and from onResume after a pause; it starts MyAsyncTask, whose callback fills
- * resultList and binds or refreshes the adapter. initVariable has to run before the first load,
- * since the callback uses the views and the list it creates. getInstance keeps a single instance
- * in a static field and returns it on every call.
+ * from a swipe, and from onResume after a pause; it starts MyAsyncTask, whose callback replaces
+ * the rows of resultList with the response and refreshes the adapter that initVariable binds once.
+ * Every request is numbered and only the answer to the latest one is shown, so a slow earlier
+ * reply cannot overwrite a newer list. initVariable has to run before the first load, since the
+ * callback uses the views, the list and the adapter it creates. getInstance keeps a single
+ * instance in a static field and returns it on every call.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -51,6 +53,11 @@
      * Sent as the second request string; this class never reassigns it, so requests carry "2".
      */
     private int type = 2;
+    /**
+     * Number of the most recent request started by obtainData. A response carrying a different
+     * number belongs to a request that a newer one has replaced, and is dropped on arrival.
+     */
+    private int latestRequestId = 0;
 
     private SwipeRefreshLayout mSwipeLayout;
 
@@ -77,8 +84,9 @@
         repairWorkerService = new RepairWorkerService(getActivity());
         context = getActivity();
         approval_listview = (ListView) mView.findViewById(R.id.approval_listview);
-        // The order comes from rejectAdapter, which is set on the list before any row exists.
-        // Besides the order id, taskFlag 2 is passed to the detail activity.
+        // The order comes from rejectAdapter, which is bound below before any load runs, so it
+        // always matches the rows on screen. Besides the order id, taskFlag 2 is passed to the
+        // detail activity.
         approval_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -90,8 +98,11 @@
                 startActivity(intent);
             }
         });
-        // The same list object is handed to the adapter, so later loads refill it in place.
+        // The same list object is handed to the adapter, so later loads refill it in place. The
+        // adapter is bound here, before any load, so a response only has to notify it.
         resultList = new ArrayList<>();
+        rejectAdapter = new FieldmaintenanceCreateAdapter(context, resultList);
+        approval_listview.setAdapter(rejectAdapter);
         mSwipeLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipe);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorScheme(android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -124,6 +135,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any answer still on its way was meant for the views being torn down; moving past its
+        // number drops it. The next load after the views are rebuilt gets a matching number.
+        latestRequestId++;
+    }
+
+    @Override
     protected void lazyLoad() {
         obtainData();
     }
@@ -133,8 +152,9 @@
      */
     private void obtainData() {
         // doInBackground casts both parameters to String, so type is turned into text first: "4"
-        // and "2".
-        new MyAsyncTask(FieldMaintenanceRejectFragment.this, 0).executeTask("4", type+"");
+        // and "2". Every call gets a new number; answers to older calls are dropped on arrival.
+        latestRequestId++;
+        new MyAsyncTask(FieldMaintenanceRejectFragment.this, 0, latestRequestId).executeTask("4", type+"");
     }
 
     @Override
@@ -142,12 +162,48 @@
         obtainData();
     }
 
+    /**
+     * Replaces the rows with orders, shows the list again and scrolls back to the top.
+     */
+    private void showOrders(List<RepairOrder> orders) {
+        resultList.clear();
+        resultList.addAll(orders);
+        rejectAdapter.notifyDataSetChanged();
+        approval_listview.setSelection(0);
+        setContentEmpty(false);
+    }
+
+    /**
+     * The response holds no orders: rows from an earlier load are removed, so an order that is
+     * no longer listed cannot still be opened, and the content is marked empty.
+     */
+    private void showNoOrders() {
+        resultList.clear();
+        rejectAdapter.notifyDataSetChanged();
+        setContentEmpty(true);
+    }
+
+    /**
+     * The response carried no list at all. Rows already on screen stay, since they are still the
+     * best known state; with nothing to show, the content is marked empty.
+     */
+    private void showLoadFailed() {
+        if (resultList.isEmpty()) {
+            setContentEmpty(true);
+        }
+    }
+
     //AsyncTask类
     private class MyAsyncTask extends LazyFragmentAsyncTask {
 
-        public MyAsyncTask(ProgressFragment progressFragment, int taskFlag) {
+        /**
+         * Number that obtainData gave this request; compared with latestRequestId on arrival.
+         */
+        private final int requestId;
+
+        public MyAsyncTask(ProgressFragment progressFragment, int taskFlag, int requestId) {
             super(progressFragment, taskFlag);
-
+            this.requestId = requestId;
         }
 
         @Override
@@ -159,35 +215,29 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onDetailExecute(Object detailResult) {
-            // This unchecked cast assumes the response is a BaseInputEntity holding RepairOrder
-            // items.
+            // A newer request has been started since this one and its answer will follow, so
+            // this one is dropped and the refresh indicator is left to the newer request.
+            if (requestId != latestRequestId) {
+                return;
+            }
+
+            // This unchecked cast assumes the response, when present, is a BaseInputEntity holding
+            // RepairOrder items.
             BaseInputEntity<List<RepairOrder>> result = (BaseInputEntity<List<RepairOrder>>) detailResult;
-
-            // Clearing before adding keeps a repeat load from appending the same orders twice; for
-            // example, 4 orders fetched twice still give 4 rows.
-            if (result.getResult().size() > 0) {
-                resultList.clear();
-                resultList.addAll(result.getResult());
-
-                // A new adapter is made only on the first non-empty load; afterwards the list is
-                // notified and scrolled to the top.
-                if (rejectAdapter == null) {
-                    rejectAdapter = new FieldmaintenanceCreateAdapter(context,
-                            resultList);
-                    approval_listview.setAdapter(rejectAdapter);
-                } else {
-                    rejectAdapter.notifyDataSetChanged();
-                    approval_listview.setSelection(0);
-                }
-            }else {
-                // An empty response leaves the earlier rows in resultList and marks the content
-                // empty.
-                setContentEmpty(true);
+            List<RepairOrder> orders = result == null ? null : result.getResult();
+
+            // Every outcome replaces the previous state: 4 orders fetched twice still give 4 rows,
+            // and an empty answer after them leaves no rows behind.
+            if (orders == null) {
+                showLoadFailed();
+            } else if (orders.isEmpty()) {
+                showNoOrders();
+            } else {
+                showOrders(orders);
             }
 
             // Stops the refresh indicator whichever branch ran.
             mSwipeLayout.setRefreshing(false);
-
         }
 
     }
